The video screen starts its video from the beginning every time its view is built. Someone who is partway through a video, goes to another screen and comes back loses their place, and a video they had paused starts playing again. The video should pick up from where the viewer left it, and stay paused if they had paused it. This should also hold when the system kills the app in the background and restores it later. A video that was finished, or within its last few seconds, should start over. A first visit should still play from the start.

The weakness is in the player listener that onViewCreated sets up. Its onReady passes the constant 0f to loadVideo, along with the id from the navigation arguments. That is right for a first visit, but onViewCreated runs again whenever the view is rebuilt. Each new player then becomes ready, and each one starts at 0 seconds.

Suppose a viewer is 90 seconds into a 300 second video, opens another destination and comes back. In the present code onDestroyView has released the old player, so the new one calls loadVideo with 0f and the 90 seconds are lost. loadVideo also starts playback without a tap, so a viewer who had deliberately paused returns to a video that is already running.

The cause is that the listener overrides only onReady. The library also reports the current second, the duration and the player state to the same listener, but nothing here takes them in. The position is therefore known only to the web player, and it goes away with that player. The fragment has to keep its own record of it.

I keep three values in the fragment: playbackSecond, videoDuration and startPaused. Navigation normally keeps the fragment instance while its view is gone, so plain fields probably cover going to another screen and back. They do not cover process death. AppFragmentFactory then builds a fresh RalreLiaVideoFragment from the bundle, and its fields begin at their defaults. So I also write the three values in onSaveInstanceState and read them back in onCreate.

I read them in onCreate rather than in onViewCreated, even though onViewCreated receives a bundle too. onCreate runs once per instance, while onViewCreated runs once per view. Restoring per view could let an older saved position overwrite the newer one that the fields already hold.

Telling a viewer's pause from an automatic one needs care. The player view is registered as an observer of the view lifecycle, and as far as I know the library pauses the player when the screen stops. If I simply saved the latest state, a video that was playing when the viewer left could be recorded as paused. I therefore take the decision in onPause, which runs before that stop and also before the state is saved.

In onPause, PAUSED and VIDEO_CUED mean the next player should wait, while PLAYING, BUFFERING and ENDED mean it should play. Any other value, including null before the player has reported anything, leaves the earlier decision alone. VIDEO_CUED matters because a viewer may return to a paused video, leave it untouched and go away again. That video should still be waiting on the following visit.

The playerState field itself has to be cleared for every new view. Otherwise a state reported by the released player could be read as if it came from the new one, for instance when the viewer leaves again before the new player is ready. Setting it to null just before the new player is set up makes onPause fall back to the decision already stored.

For starting the video, onReady now goes through startPlayback. With startPaused set it uses cueVideo, which prepares the video at a position and waits for a tap. Otherwise it uses loadVideo as today. I considered calling loadVideo followed by pause, but that would probably let a moment of sound and picture through, and it depends on how two commands interleave.

The end of the video is a case of its own. Resuming a finished video at its last second would show an end screen almost at once, which is worse than the present behaviour. resumeSecond therefore returns VIDEO_START_SECOND when the position is within END_MARGIN_SECONDS, which is 5, of a known duration. For a 300 second video, 296 seconds gives 0f, because 296 is not less than 295, while 294 seconds gives 294f. A duration of 0 means it is not known yet, and then the stored position is used unchanged.

The reports also need a small guard. While a video is loading, the player may report 0 for the current second or for the duration. If onCurrentSecond stored such a 0, it could wipe a restored position just before the viewer leaves again. So I accept only values above zero for both. The cost is that a viewer who rewinds to exactly 0 while paused may come back to the previous position, which I find acceptable.

With these lines, the viewer at 90 of 300 seconds who was watching gets loadVideo with 90f, and the one who had paused gets cueVideo with 90f. A first visit has playbackSecond at 0f, videoDuration at 0f and startPaused false. It therefore still calls loadVideo with 0f, exactly as before. A video left at 296 seconds while playing also starts at 0f and plays.

Nothing changes for the code that creates or injects the fragment. The constructor still takes the one bundle, and injectInto receives the same type. The position is tied to the fragment and its saved state rather than to the video id, so opening the same video afresh from elsewhere starts at the beginning. Remembering positions across separate visits would need some storage of its own, and that is a different feature.

A test should pin down the choice made in onReady: loadVideo at 0f on a first visit, loadVideo at 90f after playing, and cueVideo at 90f after a pause. It should check both sides of the 295 second boundary for a 300 second video. It should also recreate the fragment from its saved state and expect the same start, and it should deliver a PAUSED state after onPause and expect the next player to play anyway. The order in which the library delivers its own pause still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the player is ready and marks a linked notification read. Entering fullscreen moves the
  * library's fullscreen view into a separate container and requests landscape; orientation changes
  * hide or restore the toolbar and resize the player. Leaving the screen forces portrait again and
- * releases the player.
+ * releases the player. The playback position and whether the viewer had paused are kept, also in
+ * the saved instance state, so that the next player continues from there.
  */
 package com.zalmeno.ss.framework.presentation.ralrelia
 
@@ -23,6 +24,7 @@
 import com.zalmeno.ss.databinding.FragmentRalreLiaPlayerBinding
 import com.zalmeno.ss.framework.presentation.common.BaseFragment
 import com.zalmeno.ss.scotland.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -45,11 +47,42 @@
          */
         private const val CONTROLS_ENABLED = 1
         private const val FULL_SCREEN_ENABLED = 1
+
+        private const val VIDEO_START_SECOND = 0f
+
+        /**
+         * A video left this close to its end counts as watched and starts over.
+         */
+        private const val END_MARGIN_SECONDS = 5f
+
+        /**
+         * Keys of the playback progress in the saved instance state.
+         */
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+        private const val KEY_VIDEO_DURATION = "video_duration"
+        private const val KEY_START_PAUSED = "start_paused"
     }
 
     private val binding: FragmentRalreLiaPlayerBinding by viewBinding(FragmentRalreLiaPlayerBinding::bind)
 
     private val navArgs by navArgs<RalreLiaVideoFragmentArgs>()
+
+    /**
+     * Last position and duration reported by the player, in seconds. They outlive the view, so a
+     * new player can continue where the previous one stopped. A duration of 0 is not known yet.
+     */
+    private var playbackSecond = VIDEO_START_SECOND
+    private var videoDuration = 0f
+
+    /**
+     * Whether the next player should wait for a tap because the viewer had paused the video.
+     */
+    private var startPaused = false
+
+    /**
+     * Last state reported by the current player; null until it reports one.
+     */
+    private var playerState: PlayerConstants.PlayerState? = null
 
     /**
      * Kept apart from the binding so onDestroyView and the fullscreen callbacks can release or
@@ -58,6 +91,17 @@
     private var youTubePlayerView: YouTubePlayerView? = null
 
     override fun isRotationAllowed(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the fields already hold
+        // newer values.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND, VIDEO_START_SECOND)
+            videoDuration = it.getFloat(KEY_VIDEO_DURATION, 0f)
+            startPaused = it.getBoolean(KEY_START_PAUSED, false)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -84,6 +128,20 @@
         }
     }
 
+    override fun onPause() {
+        // Decided before the screen stops, so that a pause caused by leaving the screen is not
+        // mistaken for one made by the viewer.
+        startPaused = when (playerState) {
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> true
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING,
+            PlayerConstants.PlayerState.ENDED -> false
+            else -> startPaused
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         // Reset to portrait so the landscape request made on entering fullscreen does not outlast
         // this screen.
@@ -96,6 +154,13 @@
         // Frees the player before the view is torn down.
         youTubePlayerView?.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putFloat(KEY_VIDEO_DURATION, videoDuration)
+        outState.putBoolean(KEY_START_PAUSED, startPaused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +177,9 @@
         // below, which supplies custom iframe options.
         youTubePlayerView?.enableAutomaticInitialization = false
 
+        // A state left over from the player of a previous view says nothing about the new one.
+        playerState = null
+
         youTubePlayerView?.addFullscreenListener(object : FullscreenListener {
             // The library hands over its own fullscreen view; it is shown in a separate container
             // while the inline player is hidden.
@@ -135,9 +203,28 @@
         youTubePlayerView?.let { youTubePlayerView ->
             val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Loads the video from the navigation arguments from 0 seconds; loadVideo
-                    // starts playback without waiting for a tap.
-                    youTubePlayer.loadVideo(navArgs.videoExtras.id, 0f)
+                    startPlayback(youTubePlayer)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    playerState = state
+                }
+
+                // A 0 reported while the video is still loading must not wipe a kept position or
+                // duration, so only values above 0 are taken over.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (second > VIDEO_START_SECOND) {
+                        playbackSecond = second
+                    }
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    if (duration > 0f) {
+                        videoDuration = duration
+                    }
                 }
             }
             val iFramePlayerOptions = IFramePlayerOptions.Builder()
@@ -166,6 +253,28 @@
     }
 
     /**
+     * Starts the video from the navigation arguments where the viewer left it. loadVideo starts
+     * playback without waiting for a tap; cueVideo only prepares the video and waits.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        val videoId = navArgs.videoExtras.id
+        if (startPaused) {
+            youTubePlayer.cueVideo(videoId, resumeSecond())
+        } else {
+            youTubePlayer.loadVideo(videoId, resumeSecond())
+        }
+    }
+
+    /**
+     * The kept position, or the start of the video if that position is at or near its end.
+     */
+    private fun resumeSecond(): Float {
+        val isNearEnd = videoDuration > 0f &&
+            playbackSecond >= videoDuration - END_MARGIN_SECONDS
+        return if (isNearEnd) VIDEO_START_SECOND else playbackSecond
+    }
+
+    /**
      * Both dimensions match the parent in fullscreen; otherwise the height wraps the player's
      * content.
      */
